Each time a row of the color picker is bound, it builds a new click listener. The listener assembles the result intent, sets the result and finishes, all inline in the bind method. The same string is also read from the array twice, even though a comment says it is captured once so the click and the swatch agree. Binding should only show the color. Handing the choice back to the caller should live in one place. A tap must still return the same string under EXTRA_COLOR with RESULT_COLOR_PICKED, and the back action must still return no result.

Today the adapter's bindItemViewHolder does three jobs in one block. It casts the holder, paints the swatch and sets a new anonymous click listener. That listener builds a result Intent, puts the captured string under EXTRA_COLOR, calls setResult with RESULT_COLOR_PICKED and finishes. Because the listener is set inside bind, every bind allocates a fresh listener object and replaces the old one. RecyclerView rebinds rows all the time while scrolling, so this happens whenever scrolling brings a row into view.

The block also works against its own comment. A local `color` is taken from `colors[position]`, and the comment says it is captured so the click returns the same string that was parsed for the background. The very next line then parses `colors[position]` again instead of `color`. The two reads give the same value, so nothing breaks. Still, the code states an intent and then ignores it, and a later edit to one read could drift from the other.

I want binding to do only one thing: remember which string a row shows and paint it. Returning a color to the caller should be a single activity method that anything in the page can call. The listener should be attached once, when the row is created, and read the row's current color at click time.

First, ColorViewHolder gets a `color` field and a small `bind(String color)` method. The method stores the string and sets the background through `AndroidUtils.parseHexColor(color)`. The swatch and the stored value now come from one read by construction, which is what the old comment claimed. The holder class stays static, because it doesn't need the activity.

Second, the activity gets a private `pickColor(String color)`. It holds exactly the four steps the inline listener had: new Intent, putExtra under EXTRA_COLOR, setResult with RESULT_COLOR_PICKED, finish. It sits where the one-line `readColorsExtra` helper is now. That helper is called from a single place in onCreate and only assigns `colors` from `getStringArrayExtra(EXTRA_COLORS)`, so I inline the assignment and drop the wrapper. The read still happens after ButterKnife.bind and before the adapter is created, so the ordering the header comment and the field comment describe still holds.

Third, createItemViewHolder builds the holder and sets one listener on `colorView` that calls `pickColor(colorViewHolder.color)`. The holder is kept in a final local so the anonymous class can reach it. The listener reads the field at click time, not a value captured at creation, so a recycled row returns whatever it was last bound to. That is the property that makes attaching once safe.

Fourth, bindItemViewHolder shrinks to the instanceof check plus one `bind(colors[position])` call. I keep the instanceof guard. The base RecyclerViewAdapter exposes `getDataCount` separately from the item count, so it probably adds header or footer rows of other holder types. Those must keep getting no swatch and no listener. Since the listener now only exists on holders built by createItemViewHolder, non-color rows still get none.

I considered making ColorViewHolder an inner class so it could call `pickColor` itself, and setting the listener in its constructor. That ties a plain view holder to the activity and turns a static nested class into one that holds an outer reference. The adapter already has the activity as its enclosing instance, and it is where holders are created. Wiring the listener there keeps the holder a dumb view wrapper.

I also considered passing the array into the adapter's constructor instead of reading the activity's `colors` field. That is a separate change. It would not remove any of the duplication here and would leave the field's comment half-true. The adapter keeps reading `colors` for `getDataCount` and for each row as it does now.

Here is a concrete case. The caller passes `{"#FF0000", "#00FF00"}` and the user taps the second row. Today, bind for position 1 sets the background from `parseHexColor("#00FF00")` and installs a listener capturing "#00FF00". The tap sets RESULT_COLOR_PICKED with EXTRA_COLOR "#00FF00" and finishes. After the change, bind for position 1 stores "#00FF00" in the holder and paints it. The listener set at creation reads `holder.color`, which is "#00FF00", and `pickColor` produces the identical result and finish. The caller checks REQUEST_COLORS, RESULT_COLOR_PICKED and a non-null intent, then reads EXTRA_COLOR, and it sees no difference.

Now recycling. Suppose a holder first shows position 0, "#FF0000", then is rebound to position 5 after scrolling. Today the rebind replaces the listener, so a tap yields position 5's string. With the new code the listener stays, but `bind` overwrites `color` with position 5's string, and the tap reads that. Both versions return the row's current color, so recycling does not change behaviour.

Edge cases: could a row be tapped before it was ever bound, leaving `color` null? RecyclerView binds a holder before laying it out and showing it, so no visible row can be tapped in that state. A null entry inside the array behaves as before: `parseHexColor` receives the same null it receives today, and a tap returns that null under EXTRA_COLOR. A null or missing array still fails in `getDataCount` exactly as before, which the field comment already warns about. I'm not adding a guard, because this refactor isn't about that. The back action in the title bar is untouched and still finishes without setting a result.

The header comment gets a sentence saying each row's listener is set once at creation and returns the color the row was last bound to. The comment in bindItemViewHolder changes from "swatch and a click listener" to say bind only paints and stores the color. The "captured so the click returns the same string" comment goes away, since the holder field now does that job. No imports change: Intent, View, Context and AndroidUtils are all still used.

A test should drive the activity with two colors and click the second row, then assert the result code RESULT_COLOR_PICKED and EXTRA_COLOR equal to the second string. It should also scroll a longer list so holders get recycled, click a row that was rebound, and assert the returned string matches the row's position rather than the holder's first binding. A third case presses the title bar back and asserts the canceled result with no data.

@@ -2,8 +2,9 @@
  * Shows a vertical list of color swatches from the string array passed through start, and returns
  * the tapped one to the caller. start launches it for a result with REQUEST_COLORS. onCreate reads
  * the array before setting the adapter, because the adapter reads colors for its count and for
- * each row. A tap puts the raw color string under EXTRA_COLOR, sets RESULT_COLOR_PICKED and
- * finishes. The back action finishes without setting a result.
+ * each row. Each row gets its click listener once, when it is created, and the listener returns
+ * the color the row was last bound to. A tap puts the raw color string under EXTRA_COLOR, sets
+ * RESULT_COLOR_PICKED and finishes. The back action finishes without setting a result.
  */
 package com.ralnofen.bussiness.ui.course;
 
@@ -40,9 +41,22 @@
 
     static  class ColorViewHolder extends RecyclerView.ViewHolder{
         View colorView;
+        /**
+         * The string this row was last bound to. The click listener attached when the row is
+         * created reads it, so a recycled row returns its current color.
+         */
+        String color;
         public ColorViewHolder(View itemView) {
             super(itemView);
             colorView = itemView.findViewById(R.id.color);
+        }
+
+        /**
+         * Stores the color and paints the swatch from that same string.
+         */
+        void bind(String color) {
+            this.color = color;
+            colorView.setBackgroundColor(AndroidUtils.parseHexColor(color));
         }
     }
 
@@ -65,8 +79,15 @@
         context.startActivityForResult(intent, REQUEST_COLORS);
     }
 
-    private void readColorsExtra(Intent intent) {
-        colors = intent.getStringArrayExtra(EXTRA_COLORS);
+    /**
+     * Returns the chosen color to the caller under EXTRA_COLOR with RESULT_COLOR_PICKED and closes
+     * the page.
+     */
+    private void pickColor(String color) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_COLOR, color);
+        setResult(RESULT_COLOR_PICKED, resultIntent);
+        finish();
     }
 
     @Override
@@ -82,7 +103,7 @@
         // Must follow setContentView so the bound views exist.
         ButterKnife.bind(this);
 
-        readColorsExtra(getIntent());
+        colors = getIntent().getStringArrayExtra(EXTRA_COLORS);
 
         titlebar.setOnTitleActionListener(new TitleBar.OnTitleActionListener() {
             @Override
@@ -116,22 +137,10 @@
 
         @Override
         public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Only ColorViewHolder rows get a swatch and a click listener.
+            // Only ColorViewHolder rows get a swatch; their click listener is set in
+            // createItemViewHolder and reads the color stored here.
             if(holder instanceof ColorViewHolder){
-                final ColorViewHolder colorViewHolder = (ColorViewHolder) holder;
-                // Captured so the click returns the same string that was parsed for the
-                // background.
-                final String color = colors[position];
-                colorViewHolder.colorView.setBackgroundColor(AndroidUtils.parseHexColor(colors[position]));
-                colorViewHolder.colorView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent resultIntent = new Intent();
-                        resultIntent.putExtra(EXTRA_COLOR, color);
-                        setResult(RESULT_COLOR_PICKED, resultIntent);
-                        finish();
-                    }
-                });
+                ((ColorViewHolder) holder).bind(colors[position]);
             }
 
         }
@@ -140,7 +149,16 @@
         public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
             // Inflated against the list for its layout params but not attached, since the
             // RecyclerView attaches rows itself.
-            return new ColorViewHolder(getLayoutInflater().inflate(R.layout.color_select_item, parent, false));
+            final ColorViewHolder colorViewHolder = new ColorViewHolder(
+                    getLayoutInflater().inflate(R.layout.color_select_item, parent, false));
+            // Set once per row; a recycled row keeps this listener and only its color changes.
+            colorViewHolder.colorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickColor(colorViewHolder.color);
+                }
+            });
+            return colorViewHolder;
         }
     }
 }
